The trash can is a small block, only about a third of a block wide and half a block high. Even so, placing it in water deletes the water source, as if it were a full solid block. Anything built underwater, or a trash can put next to a pool or in a flooded room, leaves a dry pocket. Buckets cannot fill it either.

It should behave like vanilla chests and other partial blocks:
- Placed into a water source, it keeps the water.
- It can be filled or emptied with a bucket.
- Water next to it keeps flowing as it should.

Existing trash cans in saved worlds must load unchanged.

Right now the block tracks only one piece of state, HORIZONTAL_FACING. The constructor sets it to NORTH by default. func_196258_a replaces it with the opposite of the placer's horizontal facing, and func_206840_a registers it as the only property. Nothing in the state records whether the block's cell holds water. The block also does not override the fluid query, so the game treats the cell as having no fluid. When a player places the trash can into a water source, the source is simply replaced. The result is a dry cell with a visible gap in the water around a block that is mostly empty space, since func_220053_a only covers 5.12 to 10.88 on x and z.

The vanilla way to fix this is waterlogging. I want the trash can to work the same way chests and lanterns do, not in some custom way. The block needs four things:
- It implements IWaterLoggable, whose default methods already handle bucket placing and pickup, as long as the block has the WATERLOGGED property.
- It carries the shared BlockStateProperties.field_208198_y property.
- It reports still water from func_204507_t when that property is true.
- It schedules a fluid tick in func_196271_a, so water next to a waterlogged trash can keeps spreading instead of freezing in place.

With those four pieces, the bucket behaviour comes for free from the interface, and nothing else in the class has to know about water.

I also considered a private boolean property of the block's own, or checking the world's fluid at the position on every query. Both are worse. A private property would not be recognised by IWaterLoggable's default methods. Checking the world gives the wrong answer, because once the block is placed, the block itself is the world's answer. Reusing field_208198_y also means the state serialises under the same "waterlogged" key as every vanilla block.

On placement, func_196258_a reads the fluid already in the target cell through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED to whether that fluid's func_206886_c() is exactly Fluids.field_204546_a. That comparison matters: flowing water is a different fluid object, so only a source block makes the can waterlogged. This matches what a chest does and avoids turning every passing stream into a permanent source. The facing logic stays exactly as it is. The new property is simply chained onto the same state after the facing is set.

Two examples show the difference. First, a player facing east places the trash can into a still water source. Today the state is facing=west with no fluid, and the water is gone. Afterwards the state is facing=west, waterlogged=true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), so the water stays. Second, the same player places it on dry grass. Today the state is facing=west. Afterwards it is facing=west, waterlogged=false, and func_204507_t falls through to super.func_204507_t, which is the same answer the block gives today.

The default state in the constructor must also set WATERLOGGED, to Boolean.FALSE. Otherwise the state built from field_176227_L.func_177621_b() would carry whatever value the container picks first for the boolean property. That would be fine, but it is better stated outright. func_206840_a must add WATERLOGGED next to Trash.HORIZONTAL_FACING, or the builder would not know the property and every func_206870_a call with it would fail.

Rotation and mirroring need no change. func_185499_a only rewrites HORIZONTAL_FACING on the given state, and func_185471_a goes through state.func_185907_a, which also only touches the facing. The waterlogged flag carries through both untouched.

Saved worlds matter here. The stored block state gains a property, but nothing existing is renamed or removed. A trash can saved before this change has no "waterlogged" entry, so on load it probably gets the property's default, false. That is exactly what it was before. The "trash" registry name from the Register class and the HORIZONTAL_FACING field keep their names, so callers are unaffected. The blockstate JSON still has to be checked. If its variants are keyed only on facing, they probably still match, because variant keys may name a subset of the properties. If it lists full property strings, it needs a waterlogged entry.

In func_196271_a, the scheduled tick uses Fluids.field_204546_a.func_205569_a(worldIn) as the delay, the same as vanilla. After that the method returns super.func_196271_a(...) unchanged, so any neighbour handling from ContainerBlock stays as it is. func_225533_a_, interactWith, func_220053_a, the tile entity factory and the render type are all left alone. Water does not change how the container opens or what shape it has.

A test should pin down the following:
- Placing into a water source gives waterlogged=true and a still-water fluid state.
- Placing into flowing water or air gives false.
- Emptying a bucket into a dry trash can sets the flag, and picking the water back up clears it, without touching facing.
- Rotating a waterlogged can keeps the flag.
- A state loaded without the property comes back dry.

@@ -7,11 +7,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.StateContainer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.TileEntity;
@@ -25,19 +30,23 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * A container block whose use opens the TileEntityTrash created by func_196283_a_.
+ * It can be waterlogged like other partial blocks, so placing it in water keeps the water.
  */
-public class Trash extends ContainerBlock {
+public class Trash extends ContainerBlock implements IWaterLoggable {
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	double inset = 5.12;
 
 	public Trash(String unlocalizedName) {
 		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5.0f).func_200947_a(SoundType.field_185858_k).func_226896_b_());
 		this.setRegistryName(unlocalizedName);
-		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
+		// States saved without a waterlogged entry load with this default and stay dry.
+		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.FALSE));
 	}
 
 	@Override
@@ -66,7 +75,27 @@
     }
 
 	public BlockState func_196258_a(final BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+		// Only a water source keeps the block waterlogged; flowing water or air leaves it dry.
+		IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P()
+				.func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
+	}
+
+	@Override
+	public IFluidState func_204507_t(BlockState state) {
+		// A waterlogged trash can reports still water so the cell keeps its source.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Keep neighbouring water flowing around a waterlogged trash can.
+		if (stateIn.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	public BlockState func_185499_a(final BlockState state, final Rotation rot) {
@@ -78,7 +107,7 @@
 	}
 
 	protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(Trash.HORIZONTAL_FACING);
+		builder.func_206894_a(Trash.HORIZONTAL_FACING, Trash.WATERLOGGED);
 	}
 
 	@Override
